mergeEdits joins some user edits that do not belong together. Deleting a line break merges with the deletes around it, although inserting a line break always stays separate. Two deletes or inserts whose positions happen to line up also merge when the cursor was moved between them. Such a merged edit covers more than one action, so it cannot be reverted piece by piece.

Deleting exactly "\n" or "\r\n" should stay a separate edit, and edits should merge only when the second starts with the cursor where the first left it. Uninterrupted typing and deleting should merge as today.

mergeEdits decides whether two consecutive user edits become one. It rejects edits that are not from the user, out of time order, outside the window from EditMergeWindow.windowMillis(), or of different types. After that it looks only at positions and, for deletes, at origin. Two of the things it should reject still get through, and both lead to one merged edit where the user made two distinct ones.

The first gap is in the newline rule. The comment in mergeEdits says neither edit may be a newline, but isNewline looks only at postText. A delete carries its removed text in preText, and the merged deletes built here have an empty postText, so isNewline is false for a delete of a line break. The rule therefore works for inserts and never applies to deletes.

Take the text "ab\nc" with the cursor at 4 and two backspaces. The first edit deletes "c" at 3 and the second deletes "\n" at 2. Under the present lines isNewline is false for both, the types match, and, assuming both edits have the same Start or End origin, first.position 3 equals second.position 2 plus length 1. The result is a single delete of "\nc" at 2. Under the new lines deletesNewline is true for the second edit, so mergeEdits returns null and the two stay apart.

The second gap is that nothing checks whether the cursor stayed put. Suppose a backspace removes "c" at 5, which moves the cursor from 6 to 5. The user then presses the right arrow, so the cursor is at 6 again, and another backspace removes "d", which is now at 5. Both deletes have position 5, so the branch meant for repeated forward deletes accepts them and returns "cd" at 5. That is two backward deletes with a cursor movement in between, read as one run of forward deletes.

The information needed to tell these cases apart is already in the record. emitTextDiff fills start from before.cursor() and end from after.cursor(), so in an uninterrupted run the end of one edit is the start of the next. Comparing first.end with second.start gives 5 against 6 in the example above, and mergeEdits returns null. With two real forward deletes at 5 the cursor is 5 throughout, the comparison passes, and "cd" at 5 is still produced.

Inserts need the same check. If "()" is inserted at 4 and the cursor is left at 5 between the brackets, then moved to 6 before "x" is typed, the positions line up because 4 plus 2 is 6. Today that gives "()x" at 4. With the cursor compared, 5 does not equal 6 and the edits stay separate. Plain typing is unaffected: "ab" at 4 leaves the cursor at 6, "c" starts at 6, and the result is still "abc" at 4.

For deletes, an alternative would be to tie each branch to one origin, so that only one of Start and End could use the same-position branch. I prefer not to, because the branches do not say which origin belongs to which direction, and it would do nothing for inserts. One cursor comparison ahead of all the branches covers every type and needs no assumption about what the origins mean.

I also considered widening isNewline so that it reads preText as well. Other code may call it, and its meaning today is that the inserted text is a newline, so I keep its results exactly as they are. A private deletesNewline handles the other direction and applies only to edits of type Delete. Both share one private test for the exact strings "\n" and "\r\n", so a delete of a longer text that merely contains a line break is treated the way a longer insert already is.

The cursor check has to survive chains, because an edit that was already merged can be passed in again as first. That works only if the merged edit keeps first.start and second.end. The three places that build a merged edit each repeat those assignments, and the new check now depends on all of them. I move the construction into one private function, so this condition is kept and explained once. The position and the order of the joined text remain the choice of each branch, and the timestamp is still first.timestamp, so the window is measured as before.

There is a limit I accept. If the cursor moves away and returns to the same place before the next edit, first.end and second.start are equal and the edits still merge. The records hold only the cursor on each side of a change, so that movement leaves no trace in them. Detecting it would need a signal from whatever tracks the cursor, which goes beyond what mergeEdits can decide from two records.

The comparison relies on the cursor having value equality. It is probably a plain value, but that should be checked, because with identity comparison separate reads of the same cursor would never match and nothing would merge. Any code that builds a TextEdit by hand must also pass the real cursors in start and end. I put a short comment next to those arguments in emitTextDiff, since they now affect merging as well as being recorded.

Tests should pin down both directions. Deleting "c" and then "\n" must return null, as must deleting "\n" and then "b", and the same pairs with "\r\n". The two backspaces at 5 with a cursor move between them must return null, and so must the bracket example. On the other side, "ab" then "c" must still give "abc" at 4, "c" at 5 then "b" at 4 must give "bc" at 4, and forward deletes at 5 must give "cd". A chain of three plain edits should also merge fully, which confirms that the merged edit carries the right end cursor into the next comparison.

@@ -7,63 +7,76 @@
 
 internal object TextEditUtils {
     /**
-     * Only the exact strings "\n" and "\r\n" count. Text that merely contains a newline does not.
+     * True when the inserted text is a newline. Only the exact strings "\n" and "\r\n" count. Text
+     * that merely contains a newline does not.
      */
-    fun isNewline(edit: TextEdit): Boolean =
-        edit.postText == "\n" || edit.postText == "\r\n"
+    fun isNewline(edit: TextEdit): Boolean = isLineBreak(edit.postText)
+
+    /**
+     * The counterpart of [isNewline] for deletes, whose text is in preText. The same exact strings
+     * count.
+     */
+    private fun deletesNewline(edit: TextEdit): Boolean =
+        edit.type == EditType.Delete && isLineBreak(edit.preText)
+
+    private fun isLineBreak(text: String): Boolean = text == "\n" || text == "\r\n"
 
     fun mergeEdits(
         first: TextEdit,
         second: TextEdit
     ): TextEdit? {
         // Edits merge only if both come from the user, are in time order within the merge window,
-        // neither is a newline, and both are the same type.
+        // neither inserts or deletes a newline, both are the same type, and the second starts with
+        // the cursor where the first left it.
         if (!second.fromUser || !first.fromUser) return null
         if (second.timestamp < first.timestamp) return null
         if (second.timestamp - first.timestamp >= EditMergeWindow.windowMillis()) return null
         if (isNewline(first) || isNewline(second)) return null
+        if (deletesNewline(first) || deletesNewline(second)) return null
         if (first.type != second.type) return null
+        // Positions can line up by chance after the cursor was moved. Backspacing "c" at 5, moving
+        // right and backspacing "d" at 5 are two separate actions.
+        if (first.end != second.start) return null
         // The second insert must start where the first one's text ends. "ab" inserted at 4
         // followed by "c" at 6 becomes "abc" at 4.
         if (first.type == EditType.Insert && first.position + first.postText.length == second.position) {
-            return TextEdit(
-                position = first.position,
-                preText = "",
-                postText = first.postText + second.postText,
-                start = first.start,
-                end = second.end,
-                timestamp = first.timestamp
-            )
+            return joined(first, second, first.position, "", first.postText + second.postText)
         }
         // Deletes merge only when both share the Start or End origin.
         if (first.type == EditType.Delete && first.origin == second.origin && (first.origin == ChangeOrigin.Start || first.origin == ChangeOrigin.End)) {
             // The second delete ends where the first began, as with repeated backward deletes. "c"
             // at 5 then "b" at 4 becomes "bc" at 4.
             if (first.position == second.position + second.preText.length) {
-                return TextEdit(
-                    position = second.position,
-                    preText = second.preText + first.preText,
-                    postText = "",
-                    start = first.start,
-                    end = second.end,
-                    timestamp = first.timestamp
-                )
+                return joined(first, second, second.position, second.preText + first.preText, "")
             }
             // Both deletes sit at the same position, as with repeated forward deletes. "c" at 5
             // then "d" at 5 becomes "cd" at 5.
             if (first.position == second.position) {
-                return TextEdit(
-                    position = first.position,
-                    preText = first.preText + second.preText,
-                    postText = "",
-                    start = first.start,
-                    end = second.end,
-                    timestamp = first.timestamp
-                )
+                return joined(first, second, first.position, first.preText + second.preText, "")
             }
         }
         return null
     }
+
+    /**
+     * Builds the merged edit. It spans from the cursor before [first] to the cursor after [second],
+     * so the cursor check in [mergeEdits] still works when the result is merged with a later edit.
+     */
+    private fun joined(
+        first: TextEdit,
+        second: TextEdit,
+        position: Int,
+        preText: String,
+        postText: String
+    ): TextEdit =
+        TextEdit(
+            position = position,
+            preText = preText,
+            postText = postText,
+            start = first.start,
+            end = second.end,
+            timestamp = first.timestamp
+        )
 
     fun emitTextDiff(
         sink: TextEditSink,
@@ -97,6 +110,8 @@
                         position = Constraints2.getIndex(start),
                         preText = Offsets.textAt(before, start),
                         postText = Offsets.textAt(after, end),
+                        // mergeEdits compares these cursors to tell whether the user moved the
+                        // cursor between two edits.
                         start = before.cursor(),
                         end = after.cursor(),
                         fromUser = fromUser
